The start run crashes as soon as a screen launches anything other than one of the app's own activities. An implicit intent, such as a request to turn Bluetooth on, or a start into another package makes it throw. It should pass such starts over and still print the last app screen reached.

The loop takes whatever `shadowOf(open).getNextStartedActivity()` returns and feeds it straight into `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents that name a class of this app. An implicit start has no component, so `getComponent()` is null and the loop dies with a NullPointerException before anything is printed. Examples are `new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)` or a plain view or share action. A start that names another package's component fails in `Class.forName` with a ClassNotFoundException. Either way the run never reaches the printout. Yet such starts open no screen of this app that Robolectric could build here. This app works with Bluetooth, so a start like that is a realistic thing for a screen to make.

I see two ways to handle it. One is to resolve implicit intents through the package manager. That would only pick up this app's own intent filters, and it guesses at what the system would show, so it is a poor fit for an example. The other is to pass over starts the run cannot open. I take the second. I keep draining the shadow's started intents until one names a component whose package equals the application's package name. If none does, the result is null and the loop ends as before. The draining goes into a small private helper so the loop itself stays one line. The comment on the loop about asking only the newest activity stays true. The header comment saying the loop stops when the newest screen "has started nothing further" would become false, so I reword it to say it stops when no further screen of this app is started.

Consider a screen that first asks for Bluetooth with an implicit intent and then starts an explicit intent for one of the app's activities. Today the run either crashes on the null component or, depending on which intent comes out first, never sees the second one. With the helper, the implicit intent is skipped and the explicit one is built. Now consider a screen that only starts an implicit intent. Today that throws. With the helper, that screen is the one printed. The launch intent is unaffected, since it comes from `getLaunchIntentForPackage` and already names the app's own component.

@@ -1,7 +1,8 @@
 /*
  * The loop builds each started activity from its intent's class name and runs pending main-thread
- * work. It stops when the newest screen has started nothing further, so the printout shows the
- * last screen reached. The view walk prints class name and text for each visible TextView that has
+ * work. It stops when the newest screen has started no further screen of this app, so the
+ * printout shows the last screen reached. Other starts are passed over. The view walk prints
+ * class name and text for each visible TextView that has
  * text, and skips hidden branches.
  */
 package com.cn.dormeza.cleanship;
@@ -58,10 +59,27 @@
             // Runs posted work, so that starts made from posted callbacks are recorded before
             // getNextStartedActivity is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(open).getNextStartedActivity();
+            intent = nextScreen(open);
         }
         System.out.println("Open: " + open.getClass().getSimpleName());
         print(open.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the next start made by the given activity that opens one of this app's own
+     * activities, or null. Starts that name no component, such as a request to turn Bluetooth on,
+     * or that name another package's component are passed over, since they open no screen of this
+     * app that could be built here.
+     */
+    private Intent nextScreen(Activity activity) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && app.equals(started.getComponent().getPackageName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     private void print(View view) {
